When a popup's cell ends in "randomcontent", every call picks any item, so the same item can come up twice in a row. With short lists this happens often, and to the user the popup looks stuck. Popup configurations should be able to ask that random mode never shows the item that is already on screen, while still picking at random among the others. The option is a boolean key named "avoidrepeat" in the popup configuration. It is off by default, so existing popups behave exactly as they do today. Ordered cells ignore it.

In random mode, next() builds a new Random and sets currentIndex to rand.nextInt( this.items.size() ). It then returns the item at that index. Nothing connects one draw to the previous one. With two items, each call repeats the item that was just shown half the time. With three items it happens a third of the time. The comment in that branch already says an item can repeat. That is the gap. There is no way to say "random, but not the same one again".

The configuration is the natural place for the switch. The constructor already reads action and parameter with optString, which never throws. An optBoolean( "avoidrepeat" ) read can sit right beside them. Because it comes before the getJSONArray and getString calls, a broken itembindings or layout entry does not lose it. That matches the header comment's rule that fields read before the failure keep their values. The default of optBoolean is false, so every existing configuration keeps pure random behaviour. I considered encoding the option in the cell name, since "randomcontent" is already matched by suffix. But the cell string is also passed on as the layout cell for inflation in PopupFragment. A new suffix would probably need a matching layout, so a separate key is safer.

For the draw itself, I don't want a retry loop that keeps calling nextInt until the index changes. The standard trick is to draw from size - 1 slots and shift every pick at or above the current index up by one. That gives a uniform choice over the other items in one draw, and it can never land on currentIndex.

The exclusion applies only when it makes sense. The first condition is that avoidRepeat is set. The second is that currentItem is not null, because before the first successful call nothing has been shown, and currentIndex is just its initial 0, which should not exclude item 0. The third is that the list has more than one item, since with a single item the only choice is a repeat and rand.nextInt( 0 ) would throw. The fourth is that currentIndex is still below the size, in case the list got shorter since the last call. In that case the old index no longer refers to anything, and a plain draw is right. In every other case the existing rand.nextInt( size ) path runs unchanged.

Here is an example with three items and avoidrepeat true, after item 1 has been shown. rand.nextInt( 2 ) gives 0 or 1. A 0 stays 0, and a 1 is at or above currentIndex 1, so it becomes 2. The result is 0 or 2, each with probability one half, and never 1. Today the same state yields 0, 1 or 2, each a third of the time. With two items shown alternately, the new path always flips: after index 0, nextInt( 1 ) is 0, which shifts to 1. After index 1, 0 stays 0.

Ordered cells are untouched. The else branch still steps (currentIndex + 1) modulo size, and it never repeats for lists longer than one anyway. handle() still works from currentItem, so actions follow whatever next() picked. The null/empty list path still returns null without touching currentItem.

Beyond the new field, the constructor read and the branch in next(), the header comment needs updating so it lists the new setting among the values the constructor reads. The in-branch comment that says an item can repeat must also be qualified. No public signature changes, so the PopupFragment calls to the constructor, next(), getCell(), getBinder(), getAction() and handle() compile and behave as before.

A test should pin down several things. With avoidrepeat on and lists of two and three items, consecutive next() results never share an index over many calls. The very first call can still return any index, including 0. A one-item list keeps returning that item without throwing. With the key absent, the random branch still reaches every index, repeats included. Injecting a seeded Random would make this deterministic, but that is a separate concern, so I'll leave the local Random as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of content items and steps through them for a popup, in order or at random
  * depending on the configured cell, and turns the current item into an action. The constructor
- * reads the action, parameter, item bindings and layout cell from the configuration. If any of
+ * reads the action, parameter, the optional "avoidrepeat" flag (default false; in random mode it
+ * keeps the item just shown from being picked again right away), item bindings and layout cell
+ * from the configuration. If any of
  * these throws, the cell falls back to the default ordered cell, while fields read before the
  * failure keep their values. handle builds and runs an action from the item last returned by
  * next().
@@ -46,6 +48,9 @@
 
     private Content currentItem = null;
 
+    // When true, random mode never picks the item at currentIndex twice in a row.
+    private boolean avoidRepeat = false;
+
     public ContentBinder getBinder() {
         return binder;
     }
@@ -57,6 +62,7 @@
         try {
             this.action = configuration.optString( "action" );
             this.parameter = configuration.optString( "parameter" );
+            this.avoidRepeat = configuration.optBoolean( "avoidrepeat" );
             this.binder = new ContentBinder( configuration.getJSONArray( "itembindings" ) );
             this.binder.setOriginAffinity( originAffinity );
             this.layout = new JSONObject( configuration.getString( "layout" ) );
@@ -69,11 +75,23 @@
 
     protected Content next() throws JSONException {
         if ( this.items != null && this.items.size() != 0 ) {
-            // A cell name ending in "randomcontent" picks any index, so an item can repeat; any
-            // other cell cycles through the list.
+            // A cell name ending in "randomcontent" picks any index, so an item can repeat unless
+            // avoidRepeat is set; any other cell cycles through the list.
             if ( this.cell.endsWith( "randomcontent" ) ) {
                 Random rand = new Random();
-                this.currentIndex = rand.nextInt( this.items.size() );
+                int size = this.items.size();
+                if ( this.avoidRepeat && this.currentItem != null && size > 1
+                        && this.currentIndex < size ) {
+                    // Draw from the other size - 1 items and skip over the current index, so the
+                    // pick is uniform among the remaining items.
+                    int pick = rand.nextInt( size - 1 );
+                    if ( pick >= this.currentIndex ) {
+                        pick++;
+                    }
+                    this.currentIndex = pick;
+                } else {
+                    this.currentIndex = rand.nextInt( size );
+                }
                 currentItem = this.items.get( this.currentIndex );
             } else {
                 // currentIndex starts at 0, so the first call returns index 1; with 3 items the
